The mute group tile only looks right when its proportions happen to suit it. On a wide tile the mute toggle slides up over the number and name labels, or out of the top edge altogether. On a narrow tile it hangs past the sides and bottom. A toggle that covers a label or falls outside the tile is hard to read and hard to tap.

The number, name and toggle should stay inside the tile without overlapping, whatever its shape. Wide, short tiles should use the spare width, and the toggle may shrink where space is tight. Tiles that already lay out cleanly must look exactly as they do now.

The tile has three things to place: a number label, a name label and a mute toggle. The labels each take three tenths of the height and the full width, one under the other. The toggle then takes its height from UILogic.longBarH, its width from a 164:80 ratio, and is centred horizontally. Nothing in that sequence asks whether the toggle fits in what the labels leave over.

The real trouble is the vertical position. The bottom gap is set equal to the side gap, so org_y is height minus size_h minus org_x. That looks neat when the side gap is small, but it ties a vertical distance to the tile's width. The wider the tile gets, the higher the toggle climbs, although the height has not changed at all.

Take a tile 400 wide and 200 high with a longBarH of 40. The labels run from 0 to 60 and from 60 to 120. The toggle is 82 by 40, the side gap is 159, and org_y comes out as 1. The toggle therefore covers 1 to 41, right across the number label, while the 80 units under the name stay empty. Under the new rule org_y is still worked out as 1 first, is found to be above the name label's max_y of 120, and is replaced by 120 plus half of the 40 spare units, which is 140.

A short wide tile is worse. At 300 by 80 with the same longBarH, the side gap is 109 and org_y is 80 minus 40 minus 109, or minus 69. The toggle ends at minus 29, entirely above the tile. Moving it down is not enough here, because the two labels end at 48 and only 32 units remain for a toggle that wants 40.

Narrow tiles fail in the other direction. At 70 by 200 the 82 wide toggle gets an org_x of minus 6, so it sticks out on both sides. Subtracting that negative gap then pushes org_y to 166 and the bottom edge to 206, six units past the tile.

The constraint I set myself is that any tile which is fine today keeps its exact frames. So I keep the equal-gap formula as the first choice and only depart from it when its answer lands above the name label. Always centring the toggle in the space under the labels would be simpler, but it would shift every tile that already looks right with a side gap other than half the spare height, and nobody wants that.

For tight tiles in the stacked arrangement I cap the toggle twice: first to the height left under the name label, then to the tile width. Each cap recomputes the other side from the 164:80 ratio, so the images are not stretched. The 70 wide tile gets a toggle 70 wide and 34 high, with org_x 0 and org_y 166, ending exactly at 200. A 90 by 90 tile has 36 units under the labels, so its toggle becomes 73 by 36 and sits at 54, just under the name, where today it starts at 46 and overlaps the name by 8.

For the short wide tile, shrinking alone would work but would waste the width and give a smaller tap target precisely where there is room to spare. Putting the toggle to the right of the labels keeps it at full size. At 300 by 80 it is 82 by 40 at org_y 20, with a right gap of 20 to match, so org_x is 198. The labels then share the left 198 units, each 40 high instead of 24, which also gives the text more room.

That arrangement needs a careful condition, because on a small squarish tile it would squeeze the labels into a sliver. I require both that the height under the stacked labels is less than longBarH and that the tile is at least three toggle widths wide. With a longBarH of 40 that means 246 units. The gap beside the toggle stays under three quarters of longBarH, so the labels always keep more than half the width. A tile of 245 by 80 stays stacked and gets a reduced toggle instead.

This condition cannot catch a tile that works today. At three toggle widths the side gap equals a whole toggle width, roughly twice longBarH, while the condition only applies when less than one longBarH remains under the labels. The present formula always lands on a label or outside the tile in that case. Likewise, if the present position is already below the name and inside the tile, neither cap can trigger, since the toggle then fits both the width and the remaining height.

Integer rounding deserves attention. I compute the remaining height from the same label expression that sets the label frames, rather than as four tenths of the height, because the two can differ by a unit or more after division. At a height of 96 the labels are 28 each and exactly 40 remains, so the toggle still fits; at 95 only 39 remains and the tile counts as short. With an odd height the two side-by-side labels leave one unit unused at the bottom, which I accept. A tile still at zero size goes through the stacked path and gets a zero-sized toggle.

Both arrangements place all three children on every pass, so a tile that changes shape cannot keep a stale frame from the other arrangement. I keep working through org_x, org_y, size_w and size_h, as the present layout does, and read max_y after each label is placed. In the side-by-side case the toggle goes first, because its left edge is the width the labels get. The ratio and the label share become named constants, since several calculations now have to agree on them. The class comment says the toggle sits underneath, so it has to mention the second arrangement.

Nothing changes for callers. The navigation bar creates each tile, binds a group to it and asks it to refresh its state, and none of that depends on where the children sit. Font sizes stay as they are, so very small tiles may still crop their text; scaling type is a separate question and I leave it alone.

A test should pin frames at a handful of sizes with a known longBarH: one tile that fits today and must not move, 400 by 200 for the centred fallback, 300 by 80 for the side-by-side case, 70 by 200 for the width cap and 90 by 90 for the height cap. It is worth adding 245 and 246 wide at a height of 80, since that is where the arrangement switches. For every size the general checks are the same: the toggle lies within the tile and does not intersect either label.

@@ -1,6 +1,7 @@
 /*
  * Draws one mute group as a tile with a number label, a name label and a smaller mute toggle
- * underneath. setMuteGroupItem binds a MuteGroupItem by reference and copies its fields into the
+ * underneath, or to the right of both labels when the tile is wide but too short for three rows.
+ * setMuteGroupItem binds a MuteGroupItem by reference and copies its fields into the
  * labels and selection states. update_checkOnMe and update_groupMuteOn re-read that same item
  * after other code has changed it, so binding must happen first. Tapping the inner toggle flips
  * it, writes the new state back into the bound item and posts a group-mute command. The command's
@@ -22,6 +23,18 @@
 public class Group_Main_CheckBtn extends Basic_Button {
     private Basic_Label groupNumTV, groupNameTV;
     private Basic_Button groupMuteBtn;
+    
+    // The toggle keeps a 164:80 aspect ratio at every size.
+    private static final int TOGGLE_RATIO_W = 164;
+    private static final int TOGGLE_RATIO_H = 80;
+    
+    // Share of the tile height taken by each label when the toggle sits underneath.
+    private static final int LABEL_PARTS = 3;
+    private static final int TILE_PARTS = 10;
+    
+    // The toggle only moves beside the labels on tiles at least this many toggles wide, so that
+    // the labels keep more than half of the width.
+    private static final int SIDE_MIN_TOGGLES = 3;
     
     
     /**
@@ -138,9 +151,35 @@
     public void layoutSubviews() {
         super.layoutSubviews();
         
+        // Both arrangements place all three children, so a tile that changes shape keeps no frame
+        // from the other one.
+        if (needsSideBySide()){
+            layoutSideBySide();
+        }else{
+            layoutStacked();
+        }
+    }
+    
+    /**
+     * True when a full-size toggle does not fit under the two labels and the tile is wide enough
+     * to hold it next to them. With a longBarH of 40, a 300 by 80 tile qualifies: 32 is left under
+     * the labels, and 300 is at least 3 * 82. A 90 by 90 tile does not, as it is too narrow.
+     */
+    private boolean needsSideBySide(){
+        boolean tooShort = height - (height *LABEL_PARTS/TILE_PARTS)*2 < UILogic.longBarH;
+        boolean wideEnough = width >= (UILogic.longBarH*TOGGLE_RATIO_W/TOGGLE_RATIO_H)*SIDE_MIN_TOGGLES;
+        return tooShort && wideEnough;
+    }
+    
+    /**
+     * Number, name and toggle from top to bottom. The toggle shrinks when the space under the
+     * labels or the tile width is too small for it.
+     */
+    private void layoutStacked(){
+        
         // Each label takes 3/10 of the tile height. For a height of 200, the number label spans 0
         // to 60 and the name label spans 60 to 120.
-        size_h = height *3/10;
+        size_h = height *LABEL_PARTS/TILE_PARTS;
         org_x = 0;
         org_y = 0;
         size_w = width;
@@ -150,17 +189,57 @@
         groupNameTV.setFrame_2(org_x,org_y,size_w,size_h);
         
         size_h = UILogic.longBarH;
+        if (size_h > height - groupNameTV.max_y){
+            size_h = height - groupNameTV.max_y;
+        }
         
         // The toggle keeps a 164:80 aspect ratio, so a longBarH of 40 gives a width of 82.
-        size_w = size_h*164/80;
+        size_w = size_h*TOGGLE_RATIO_W/TOGGLE_RATIO_H;
+        if (size_w > width){
+            size_w = width;
+            size_h = size_w*TOGGLE_RATIO_H/TOGGLE_RATIO_W;
+        }
         
         org_x =  (width - size_w)/2;
         
-        // The bottom gap is set equal to the side gap org_x, which centres the toggle evenly
-        // against the bottom corner.
+        // The bottom gap is set equal to the side gap org_x, as long as that keeps the toggle
+        // below the name label.
         org_y = height - size_h - org_x;
+        if (org_y < groupNameTV.max_y){
+            // The side gap is too large to reuse, so the toggle is centred in the space under the
+            // labels. For a 400 by 200 tile and a longBarH of 40, org_y goes from 1 to 140.
+            org_y = groupNameTV.max_y + (height - groupNameTV.max_y - size_h)/2;
+        }
         
         
         groupMuteBtn.setFrame_2(org_x,org_y,size_w,size_h);
     }
+    
+    /**
+     * Number above name on the left and the toggle on the right. The toggle is placed first,
+     * because its left edge is the width that remains for the labels.
+     */
+    private void layoutSideBySide(){
+        size_h = UILogic.longBarH;
+        if (size_h > height){
+            size_h = height;
+        }
+        size_w = size_h*TOGGLE_RATIO_W/TOGGLE_RATIO_H;
+        
+        // The right gap equals the gap above and below. For a 300 by 80 tile and a longBarH of
+        // 40, the toggle starts at 198 and leaves 20 on those three sides.
+        org_y = (height - size_h)/2;
+        org_x = width - size_w - org_y;
+        groupMuteBtn.setFrame_2(org_x,org_y,size_w,size_h);
+        
+        // The labels share the full height, as no row is needed for the toggle.
+        size_w = org_x;
+        size_h = height/2;
+        org_x = 0;
+        org_y = 0;
+        groupNumTV.setFrame_2(org_x,org_y,size_w,size_h);
+        
+        org_y = groupNumTV.max_y;
+        groupNameTV.setFrame_2(org_x,org_y,size_w,size_h);
+    }
 }
